The keyed barcode processor turns the scanned bytes into text with the JVM's platform default charset. The same scan can therefore give different raw data and field values depending on the machine or locale it runs on. Scanners that send UTF-8 or ISO-8859-1 payloads come out garbled wherever the default differs. Please make the charset used to decode scanned data configurable, by name or as a charset object. A bad name should be rejected when it is configured, not on the first scan. When nothing is configured, the current platform-default behaviour must stay exactly as it is.

Today `scan` builds its text with `new String(input.getData())`. That one string becomes both the raw data of the result and, when the configuration names a field, the value of that field. This constructor uses the platform default charset. Anything outside plain ASCII is therefore decoded according to the JVM's `file.encoding` or locale, not according to what the scanner sent. The processor does no matching or validation of its own, so whatever this decoding produces goes downstream unchanged. A wrong decoding is never caught here.

The gap is that the caller has no way to say what encoding the device uses. Setup code already configures this processor through setters: the config manager, the config key, then `initialize`. A charset setting fits that pattern best. I will hold it as a `Charset` field that is null by default, and offer two setters. One takes a `Charset` directly. The other takes a name such as "UTF-8", because wiring code and property files usually deal in names. A getter lets callers and tests check what is in effect.

I thought about putting the charset into `KeyedBarcodeInputConfig`, next to the field name and pattern. That class belongs to the config package and is read through `ConfigSource` under a fixed key. Adding a property there would change a stored configuration format that other code probably relies on, and it would need edits outside this class. The encoding is a property of the scanner wiring rather than of the pattern, so a setter on the processor is the narrower and safer place.

The named setter resolves the name immediately with `Charset.forName`. An illegal name throws `IllegalCharsetNameException` and an unsupported one throws `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so a bad setting fails during setup, not on the first scan. A null name clears the setting and restores the platform default. I handle null explicitly because `Charset.forName(null)` would throw. Passing null to the `Charset` setter clears the setting in the same way.

Decoding moves into a small private helper. With no charset set, it calls exactly `new String(data)`, as today. With a charset set, it calls `new String(data, charset)`. `getData` is probably a byte array, given that the existing call produces text from raw scan data; the two-argument constructor relies on that. Existing callers never set a charset, so their results do not change in any way. That includes the current setup code, which only sets the config manager and the key "foo" and then initializes. The "KEY" fallback, the null check on the field name, the pattern copy and the single-element list are all untouched.

Here is an example. The scanner sends the bytes 0xC3 0xA9, which is "é" in UTF-8. On a JVM whose default is windows-1252, the present code gives the raw data "Ã©", and the same two characters land in the configured field. With the charset name set to "UTF-8", both the raw data and the field become "é". If the scanner sends plain ASCII such as "0123", every setting gives "0123". That is why the problem only shows up with non-ASCII payloads and is easy to miss.

The header comment should mention that decoding uses the platform default unless a charset is set. Otherwise a reader trusts the old implicit behaviour. The new helper and the named setter get short comments explaining the null and invalid-name cases. The only new import is `java.nio.charset.Charset`. `IllegalCharsetNameException` and `UnsupportedCharsetException` never appear by name in the code, so they need no import.

A test should pin down four things. Without a charset, the result equals `new String(bytes)` for some byte input. With "UTF-8" set, the bytes 0xC3 0xA9 give "é" in both the raw data and the named field. Setting an unknown name such as "no-such-charset" throws an `IllegalArgumentException` at once. Setting a charset and then passing a null name makes the getter return null and restores default decoding.

@@ -2,12 +2,14 @@
  * Wraps raw scanned data into exactly one scan result without any matching or validation, taking
  * the field name and pattern from a keyed configuration. The configuration is fetched from
  * configManager again on every scan, so setConfigManager must be called before scan; initialize
- * does nothing.
+ * does nothing. The scanned bytes are decoded with the platform default charset unless a charset
+ * has been set, in which case that charset is used for both the raw data and the named field.
  */
 package app.barcode;
 
 import com.mimetec.barcodeprocessor.api.exception.BarcodeProcessingException;
 import com.mimetec.barcodeprocessor.config.manager.ConfigSource;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import barcode.config.KeyedBarcodeInputConfig;
@@ -17,12 +19,13 @@
 public class KeyedBarcodeProcessor implements BarcodeScanner {
     private ConfigSource configManager;
     private String configKey = null;
+    private Charset charset = null;
 
     @Override
     public ArrayList<ScanResult2> scan(ScanInput input) throws BarcodeProcessingException {
         ArrayList<ScanResult2> values = new ArrayList<ScanResult2>();
         KeyedBarcodeInputConfig config = this.loadConfig();
-        String representation = new String(input.getData());
+        String representation = this.decode(input.getData());
         ScanResult2 result = new ScanResult2();
         String key = input.getKey();
         // Uses the same "KEY" fallback as the matching processor.
@@ -68,4 +71,37 @@
     public void setConfigManager(ConfigSource configManager) {
         this.configManager = configManager;
     }
+
+    /**
+     * Turns the scanned bytes into text. Without a configured charset the platform default is
+     * used, as before; with one, the bytes are decoded in that charset so that the same scan
+     * gives the same text on every machine.
+     */
+    private String decode(byte[] data) {
+        if (this.charset == null) {
+            return new String(data);
+        }
+        return new String(data, this.charset);
+    }
+
+    public Charset getCharset() {
+        return this.charset;
+    }
+
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Sets the charset by name, e.g. "UTF-8". A null name restores the platform default. An
+     * illegal or unsupported name is rejected right away with an IllegalArgumentException rather
+     * than on the first scan.
+     */
+    public void setCharsetName(String charsetName) {
+        if (charsetName == null) {
+            this.charset = null;
+        } else {
+            this.charset = Charset.forName(charsetName);
+        }
+    }
 }
